The preset amounts and volumes on the fuel order screen can be used only once. They disappear as soon as a preset is tapped or either field gets focus, and nothing brings them back. A user who picks the wrong preset, or just touches a field, has to type the number by hand from then on.

Keep the presets on offer whenever both the sum and the volume fields are empty, and out of the way otherwise. A preset tapped while a field has focus must show its value in the fields, and typing afterwards must still count.

The preset row is only ever taken away. Both focus listeners call `rvTemplates.hide()`, and `onClick` starts with `rvTemplates.invisible()`, but none of these paths has a counterpart that makes the row visible again. A single tap on a field is therefore enough to lose all six presets for as long as that view lives, even if the user typed nothing.

The cause is that visibility is tied to events, namely a focus change and a tap, while what the user cares about is a state: has a quantity been entered or not. Events only tell me that something began. They do not tell me that the user wiped the field and is back at the start. So I want one rule based on the contents of `etSum` and `etVolume`: the row is visible while both are empty and invisible as soon as either holds text.

I could ask the view model instead and compare `selectedAmount` and `selectedVolume` with zero. The text is the better source, because a user who types "0" on the way to "0.5" has a zero amount but has clearly started typing, and the presets should not flicker at that moment. The text is also what the user sees, so the rule is easy to explain: empty fields mean presets.

The place to apply the rule is a text watcher that stays on both fields for the life of the view. It has to be separate from `amountWatcher` and `volumeWatcher`, because those are attached and detached as the selection changes, and `onClick` deliberately detaches both. A permanent watcher sees typing, text written by the two observers and text restored by the platform alike. It never writes to the model, so it cannot cause a feedback loop.

With that watcher in place the focus listeners no longer need to touch the row. They keep their other duty, which is to call `vm.setSelection` for their own field. Focusing an empty field then leaves the presets visible, which is the requested behaviour, and the first typed digit removes them.

Bringing the row back makes a new situation reachable, and this is the part that needs care. Today a field that gains focus hides the presets, so a preset is normally tapped with no field focused. Afterwards a user can clear the sum field, keep the cursor in it and tap a preset. The selected-amount observer returns early when the selection is AMOUNT and `etSum.hasFocus()` is true, which is right for typing but wrong for a tap.

Take that case with the MONEY preset of 500. If I only made the row visible again and left `onClick` alone, `vm.setAmount(500f)` would reach the model, the observer would skip the focused sum field, and the field would stay empty while the order holds 500. With the new code `onClick` writes the value into the preset's own field itself, so `etSum` shows "500.00", or "500,00" in a comma locale. The watcher sees that text and makes the row invisible.

I considered loosening the focus guard in the observers instead. It protects a number that is half typed from being reformatted under the cursor, so it has to stay. A direct write from `onClick` is narrower, because only a tap gets past the guard. Both paths need the same formatting and the same handling of zero, so the two duplicated branches in the observers move into one shared helper that `onClick` uses too.

The other field matters as well. Suppose `etSum` has focus, the selection is AMOUNT, and the user taps the VOLUME preset of 30. In the present order `vm.setVolume(30f)` runs before the selection changes, so any recalculated amount that arrives during that call meets the AMOUNT guard and is dropped. If the selection changes first, the guard no longer applies to the sum field and the amount can be written. That is also the order typing follows, since gaining focus sets the selection before any text arrives. It helps the very first tap too, because both observers do nothing while `selectedMetrics` has no value.

Changing the selection first means the `selectedMetrics` observer may attach a watcher before the value is set. So `onClick` calls `dontListen()` after `vm.setSelection` and before the value changes, which keeps the existing guarantee that text written by a preset is not read as typing. Once the fields are filled, it attaches the right watcher explicitly with `listenForSum()` or `listenForVolume()`. I prefer that to relying on the observer, because the selection may already be AMOUNT and I would have to check whether the view model announces an unchanged value.

Focus has to follow the preset too. If the cursor stays in `etSum` after a volume preset, the selection is VOLUME and only the volume field has a watcher that feeds the model, so further typing in the sum field would be ignored. The user could not easily fix that, since tapping a field that already has focus produces no focus change. When the opposite field has focus, I therefore move it to the preset's field. If neither field has focus, I leave it alone, so a plain tap does not open the keyboard. The cursor goes to the end of the written text, because `setText` would otherwise leave it at the start.

The row now comes and goes while the user types, so I settle on `invisible()` for the hidden state. Judging by its name, `hide()` takes the row out of the layout, and the fields could then jump on the first digit and again on the last deletion. With `invisible()` the space is kept. The import of `hide` then has no use and goes, and the header comment should state the new rule. The activity creates the fragment with `VolumeSelectionFragment()`, and that keeps working since the constructor does not change.

Consider a full round trip. The user taps the MONEY preset of 1000, and `etSum` shows "1000.00". Under the present lines the row is invisible from then on, whatever happens to the text. Under the new ones, the user deletes the sum and the permanent watcher runs, but the volume field may still hold its computed text, so the row stays invisible for that moment. The amount watcher then probably sends zero to the model. Once the volume observer receives zero it clears `etVolume`, both fields are empty and the row is visible again. I am assuming that the view model derives a zero volume from a zero amount, which still has to be checked.

A test should pin down the state rule first: the row stays visible when an empty field gains focus, is invisible after one digit, and is visible again once both fields are empty. It should then tap a money preset with the sum field focused and expect the formatted value in the field and the same number in the model. Finally, it should tap a volume preset with the sum field focused, and check that focus has moved to the volume field and that a further keystroke there changes the model's volume.

@@ -4,7 +4,8 @@
  * The model's selectedMetrics decides which field has a text watcher attached, so only that field
  * feeds typed text into the model. The other field is refreshed by the selectedAmount and
  * selectedVolume observers. Focusing a field or tapping a template changes the selection, and
- * templates detach both watchers before writing values.
+ * templates detach both watchers before writing values. A third watcher stays on both fields and
+ * offers the templates only while both of them are empty.
  */
 package ru.lannevel.azsgo.ordering.construct.ui.fragment
 
@@ -24,7 +25,6 @@
 
 import ru.lannevel.azsgo.R
 import ru.lannevel.azsgo.ext.bind
-import ru.lannevel.azsgo.ext.hide
 import ru.lannevel.azsgo.ext.invisible
 import ru.lannevel.azsgo.ordering.DecimalDigitsInputFilter
 import ru.lannevel.azsgo.ordering.construct.OrderManager
@@ -72,11 +72,7 @@
             // Don't overwrite the field the user is currently typing into
             if (selection == OrderManager.Selection.AMOUNT && etSum.hasFocus()) return@Observer
 
-            if (it <= 0.0F) {
-                etSum.setText("")
-            } else {
-                etSum.setText(String.format("%.02f", it))
-            }
+            showQuantity(etSum, it)
         })
 
         // Mirrors the amount observer for the volume field, with the same focus guard and zero
@@ -88,11 +84,7 @@
             // Don't overwrite the field the user is currently typing into
             if (selection == OrderManager.Selection.VOLUME && etVolume.hasFocus()) return@Observer
 
-            if (it <= 0.0F) {
-                etVolume.setText("")
-            } else {
-                etVolume.setText(String.format("%.02f", it))
-            }
+            showQuantity(etVolume, it)
         })
 
         // Three money presets and three volume presets. A tap is routed back to onClick through
@@ -125,30 +117,19 @@
         rvTemplates.adapter = adapter
 
         etSum.apply {
-            onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    // Focusing a field hides the presets and marks that field as the source of
-                    // input, which attaches its watcher through the selectedMetrics observer.
-                    if (hasFocus)
-                    {
-                        rvTemplates.hide()
-                        vm.setSelection(OrderManager.Selection.AMOUNT)
-                    }
-                }
-            }
+            // Focusing a field marks it as the source of input, which attaches its watcher through
+            // the selectedMetrics observer. The presets depend on the text, not on the focus.
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) vm.setSelection(OrderManager.Selection.AMOUNT)
+            }
+            addTextChangedListener(templatesWatcher)
             filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(5, 2))
         }
         etVolume.apply {
-            onFocusChangeListener = object :View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus)
-                    {
-                        rvTemplates.hide()
-                        vm.setSelection(OrderManager.Selection.VOLUME)
-                    }
-                }
-
-            }
+            onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) vm.setSelection(OrderManager.Selection.VOLUME)
+            }
+            addTextChangedListener(templatesWatcher)
             filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(5, 2))
         }
 
@@ -181,24 +162,75 @@
     }
 
     override fun onClick(template: CountablesTemplate) {
-        rvTemplates.invisible()
         val count = template.amount.toFloat()
-        // Watchers are detached before the values change, so any text written back into the fields
-        // is not read as typing. For example, tapping MONEY 1000 sets the amount to 1000f. Setting
-        // AMOUNT then re-attaches the sum watcher.
-        dontListen()
+        // The selection changes before the value, as it does for typing, so the observers know
+        // which field they may refresh. Watchers are detached before the values change, so any
+        // text written back into the fields is not read as typing. For example, tapping MONEY 1000
+        // selects AMOUNT, sets the amount to 1000f and then re-attaches the sum watcher.
         when (template.type) {
             TemplateType.MONEY -> {
+                moveFocus(etVolume, etSum)
+                vm.setSelection(OrderManager.Selection.AMOUNT)
+                dontListen()
                 vm.setAmount(count)
-                vm.setSelection(OrderManager.Selection.AMOUNT)
+                showTemplateValue(etSum, count)
+                listenForSum()
             }
             TemplateType.VOLUME -> {
+                moveFocus(etSum, etVolume)
+                vm.setSelection(OrderManager.Selection.VOLUME)
+                dontListen()
                 vm.setVolume(count)
-                vm.setSelection(OrderManager.Selection.VOLUME)
+                showTemplateValue(etVolume, count)
+                listenForVolume()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Keeps the focus on the field that feeds the model. Typing into the other one would be
+     * ignored, because it has no watcher. Does nothing when the other field is not focused.
+     */
+    private fun moveFocus(from: EditText, to: EditText) {
+        if (from.hasFocus()) to.requestFocus()
+    }
+
+    /**
+     * The observers skip the selected field while it has focus, so a template writes its own value
+     * there and leaves the cursor at the end.
+     */
+    private fun showTemplateValue(field: EditText, value: Float) {
+        showQuantity(field, value)
+        field.setSelection(field.text.length)
+    }
+
+    private fun showQuantity(field: EditText, value: Float) {
+        if (value <= 0.0F) {
+            field.setText("")
+        } else {
+            field.setText(String.format("%.02f", value))
+        }
+    }
+
+    /**
+     * Stays attached to both fields whatever the selection is. It only shows or hides the templates
+     * and never writes to the model.
+     */
+    private val templatesWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            if (etSum.text.isEmpty() && etVolume.text.isEmpty()) {
+                rvTemplates.visibility = View.VISIBLE
+            } else {
+                // Keeps the space of the row, so the fields don't jump while the user is typing
+                rvTemplates.invisible()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
     }
 
     /**
